The tests for the Manual Classifier accept a typed class name only through "Set All but These". An accepted name under "Set All" is never checked, nor is what happens when the two buttons are used one after the other, or when a box is cancelled after a name has been given. Nothing notices either if naming a class overwrites the loaded cdata values. Please cover these cases on newly made trees, checking both the table and the stored class numbers, so that a classifier that mixes up or loses someone's classes fails a test. Existing checks must stay.

The Manual Classifier takes a typed class name and has to do two things with it: show it in the table and store a number for it in the model. The present test presses Set All but These, answers "rest", waits until the table has one row per valid instance, and then compares the pseudoClass_cdata scalar of each node with what it should be. That is a good shape for a naming test, but it follows only one path through the classifier.

The first gap is Set All with an accepted name. In the lines that name a class, the only button pressed is Set All but These. The two actions are complements: one should rename the rows that are listed, the other everything that is not listed. A mistake that gives Set All the wrong set of nodes, or that changes the visible text without storing the number, would pass straight through the present naming check.

The second gap is subtler and sits in the assertion on the model. The expected value for the supernode is read from cdata after the naming has happened. Suppose the supernode's cdata is 1 and a faulty classifier writes 3 into both cdata and pseudoClass_cdata for it. The present line then expects 3 and finds 3, so it passes although the loaded value is gone. For the other nodes cdata is not read at all in that loop.

I fix this by taking a copy of all cdata values before any name is typed and comparing it with the values afterwards. In the same example the copy holds 1 and the later reading holds 3, so the array comparison fails at that index. With a correct classifier both arrays are equal and nothing changes for the test. The helper scalarValues reads a scalar by name over the valid instances in the order the model returns them, which lets me use it for the pseudo scalar as well.

For the naming step I want one helper, nameClass, that presses a button, answers the box, waits for the result and returns the stored number. The present wait looks only at the row count. That works for Set All but These, because rows appear, but it is useless for Set All: with one listed row the count is 1 before the answer and 1 after it, so the wait would end at once and the test could read the old class.

So the helper waits until the table has the expected number of rows and the last row shows the new name. For Set All on a single row, the last row is the supernode's own row. For Set All but These it is the last added row. For Set All after every node is listed, it is again a row that has to change. Both conditions are evaluated in one call on the event thread, so the test does not see a count from one moment and a name from another.

The number comes from column 3 of that last row, as a Float. The present test reads the same column from row 1, an added row. I expect the supernode's row to hold its number there too after a rename, since it probably shares the table's column layout, but this is the assumption to check first if the Set All case fails. To avoid weakening the existing test, I keep an explicit comparison between the returned number and column 3 of row 1.

The model check moves into assertPseudoClasses, which takes the number expected for the supernode and the one expected for all other valid nodes. The existing test passes the supernode's cdata value and the number for "rest", so it demands exactly what its loop demands today. The loop over the added rows, with its file names and its "rest" class, stays where it is.

The first new case names only the supernode with Set All. The table must still have one row with the same file name, and the class "picked". In the model, the supernode must carry the returned number and no other valid node may carry it. I phrase it that way, and not as a comparison of every other node with its cdata value, because I have not confirmed how the classifier fills the pseudo scalar for nodes nobody has named. It does assume that a new name gets a new number, which is the whole point of a new class.

The second case uses both buttons in a row: "picked" with Set All, then "rest" with Set All but These. If the first name is stored as 3 and the second as 4, the supernode must hold 3 and all others 4. A classifier that reuses 3 for the second name would merge two classes silently, so the test also requires the two numbers to differ. Row 0 must still read "picked". The actual numbers are not fixed anywhere, because how they are allocated is the classifier's own affair.

The third case reverses the order. After Set All but These every valid node has a row, so Set All with "whole" has to reach all of them, including the ones just added. Each row must show "whole" and keep a file name, and every node must carry the same number. This catches an implementation that remembers only the rows present when the classifier was opened.

The fourth case covers cancelling when there is already something to lose. After "picked" is stored I copy the pseudo scalar, cancel Set All and then Set All but These, and compare. The copy is taken after the naming, so the scalar certainly has to exist at that point. A cancel that stored an empty or null name would show up in row 0, in the row count or in the scalar values.

I considered folding all of this into the existing test, since the tree and the classifier are already open there. That would save some window setup, but a failure in the first naming would hide the later ones, and the order of the buttons is the very thing under test. Separate tests with a small shared setup, classifyNewTree, say more clearly what broke. The setup calls the existing classify helper, so the order of loading images and clicking the node remains in one place.

These tests use new trees with image labels, because the existing naming test already relies on cdata and pseudoClass_cdata there. Each one closes the classifier and checks that ERRORS is empty, as its neighbours do. Beyond the static import for assertArrayEquals nothing else is needed, and no production code is touched. If one of the new cases fails on the first run, I would treat it as a question about the classifier before relaxing the assertion.

@@ -9,6 +9,7 @@
  */
 package simpletree.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,17 @@
             }
         }
         return null;
+    }
+
+    /** The values of the named scalar for all valid instances, in model order. */
+    private float[] scalarValues(String name) {
+        Scalar scalar = model().getScalarByName(name);
+        float[] values = new float[model().getValidInstances().size()];
+        int n = 0;
+        for (AbstractInstance i : model().getValidInstances()) {
+            values[n++] = ((SimpleTreeInstance) i).getScalarValue(scalar);
+        }
+        return values;
     }
 
     /** Loads the images, shows the node's images with View Content and opens the Manual Classifier; returns its table. */
@@ -87,6 +99,35 @@
         });
     }
 
+    /** Makes a new tree with image labels and opens the Manual Classifier on its supernode; returns its table. */
+    private JTable classifyNewTree() throws Exception {
+        frame = createFrame();
+        newTree(frame, makeData(tmp.getRoot(), 60, Labels.IMAGES));
+        return classify(supernode());
+    }
+
+    /** Presses the naming button, answers with the name and waits for the rows; returns the number stored for the name. */
+    private float nameClass(JTable table, String action, String name, int rows) {
+        FrameFixture.click(button(action));
+        answer(name);
+        // The answer is applied after the dialog closes. Set All adds no row, so the row count
+        // alone does not tell when it is done; the last row takes the new name in every case.
+        waitFor("the rows named " + name, () -> onEdt(() -> table.getRowCount() == rows
+                && name.equals(table.getValueAt(rows - 1, 1))));
+        // Column 3 holds the number stored for the class.
+        return onEdt(() -> (Float) table.getValueAt(rows - 1, 3));
+    }
+
+    /** The supernode carries its own number in pseudoClass_cdata, and every other valid node the other one. */
+    private void assertPseudoClasses(ClusterSimpleTreeInstance node, float own, float others) {
+        // The classes given in the classifier are kept in the pseudoClass_ scalar that matches
+        // cdata.
+        Scalar pseudo = model().getScalarByName("pseudoClass_cdata");
+        for (AbstractInstance i : model().getValidInstances()) {
+            assertEquals(i == node ? own : others, ((SimpleTreeInstance) i).getScalarValue(pseudo), 0);
+        }
+    }
+
     /** The table has one row, the supernode's: its first medoid's file name and class. */
     private static void assertSupernodeRow(JTable table, ClusterSimpleTreeInstance node) {
         // Only the first medoid is checked. For example, medoid 7 must give "img7.png" with
@@ -115,27 +156,70 @@
         assertSupernodeRow(table, node);
 
         // Set All but These: a row with its file name for every other node, which takes the new class
-        FrameFixture.click(button("Set All but These"));
-        answer("rest");
         SimpleTreeModel m = model();
-        // The answer is applied after the dialog closes, so the test polls until the table holds
-        // one row per valid instance: the supernode's row plus one for every other node.
-        waitFor("the other rows", () -> onEdt(() -> table.getRowCount()) == m.getValidInstances().size());
-        // The classes given in the classifier are kept in the pseudoClass_ scalar that matches
-        // cdata.
-        Scalar pseudo = m.getScalarByName("pseudoClass_cdata");
+        float[] cdata = scalarValues("cdata");
+        // The table then holds one row per valid instance: the supernode's row plus one for every
+        // other node.
+        float rest = nameClass(table, "Set All but These", "rest", m.getValidInstances().size());
         for (int row = 1; row < table.getRowCount(); row++) {
             assertNotNull(table.getValueAt(row, 0));
             assertEquals("rest", table.getValueAt(row, 1));
         }
-        // Column 3 of an added row holds the number stored for "rest". Every node but the
-        // supernode must carry that number, while the supernode keeps its own cdata value because
-        // Set All but These skips the listed rows.
-        float rest = (Float) table.getValueAt(1, 3);
-        for (AbstractInstance i : m.getValidInstances()) {
-            assertEquals(i == node ? node.getScalarValue(m.getScalarByName("cdata")) : rest,
-                    ((SimpleTreeInstance) i).getScalarValue(pseudo), 0);
-        }
+        // Every node but the supernode must carry the number stored for "rest", while the
+        // supernode keeps its own cdata value because Set All but These skips the listed rows.
+        assertEquals(rest, table.getValueAt(1, 3));
+        assertPseudoClasses(node, node.getScalarValue(m.getScalarByName("cdata")), rest);
+        // The loaded classes themselves stay as they were.
+        assertArrayEquals(cdata, scalarValues("cdata"), 0);
+        FrameFixture.click(button("Close"));
+        assertTrue(ERRORS.isEmpty());
+    }
+
+    @Test
+    public void setAllNamesOnlyTheListedSupernode() throws Exception {
+        JTable table = classifyNewTree();
+        ClusterSimpleTreeInstance node = supernode();
+        float[] cdata = scalarValues("cdata");
+        Object file = table.getValueAt(0, 0);
+        float picked = nameClass(table, "Set All", "picked", 1);
+        assertEquals(file, table.getValueAt(0, 0));
+        // The number is new, so no node outside the table may carry it.
+        Scalar pseudo = model().getScalarByName("pseudoClass_cdata");
+        for (AbstractInstance i : model().getValidInstances()) {
+            assertEquals(i == node, ((SimpleTreeInstance) i).getScalarValue(pseudo) == picked);
+        }
+        assertArrayEquals(cdata, scalarValues("cdata"), 0);
+        FrameFixture.click(button("Close"));
+        assertTrue(ERRORS.isEmpty());
+    }
+
+    @Test
+    public void setAllButTheseKeepsTheNameGivenBefore() throws Exception {
+        JTable table = classifyNewTree();
+        float[] cdata = scalarValues("cdata");
+        float picked = nameClass(table, "Set All", "picked", 1);
+        float rest = nameClass(table, "Set All but These", "rest", model().getValidInstances().size());
+        // Two names are two classes: the listed supernode keeps the first, the others take the second.
+        assertTrue(picked != rest);
+        assertEquals("picked", table.getValueAt(0, 1));
+        assertPseudoClasses(supernode(), picked, rest);
+        assertArrayEquals(cdata, scalarValues("cdata"), 0);
+        FrameFixture.click(button("Close"));
+        assertTrue(ERRORS.isEmpty());
+    }
+
+    @Test
+    public void setAllNamesTheAddedRowsToo() throws Exception {
+        JTable table = classifyNewTree();
+        int rows = model().getValidInstances().size();
+        nameClass(table, "Set All but These", "rest", rows);
+        // Every valid node is listed now, so Set All reaches all of them.
+        float whole = nameClass(table, "Set All", "whole", rows);
+        for (int row = 0; row < rows; row++) {
+            assertNotNull(table.getValueAt(row, 0));
+            assertEquals("whole", table.getValueAt(row, 1));
+        }
+        assertPseudoClasses(supernode(), whole, whole);
         FrameFixture.click(button("Close"));
         assertTrue(ERRORS.isEmpty());
     }
@@ -186,6 +270,22 @@
         assertTrue(ERRORS.isEmpty());
     }
 
+    @Test
+    public void cancelAfterNamingKeepsTheName() throws Exception {
+        JTable table = classifyNewTree();
+        nameClass(table, "Set All", "picked", 1);
+        float[] named = scalarValues("pseudoClass_cdata");
+        FrameFixture.click(button("Set All"));
+        cancel();
+        FrameFixture.click(button("Set All but These"));
+        cancel();
+        assertEquals(1, table.getRowCount());
+        assertEquals("picked", table.getValueAt(0, 1));
+        assertArrayEquals(named, scalarValues("pseudoClass_cdata"), 0);
+        FrameFixture.click(button("Close"));
+        assertTrue(ERRORS.isEmpty());
+    }
+
     /** Opens a tree and loads its images with View Content > Load data source. */
     private void openWithImages() throws Exception {
         // Runs the same loading steps as classify but clicks no node, so the tests can open the
